Every request made through the shared HTTP client gets the same read timeout, taken from one server-wide setting, and the write timeout cannot be adjusted at all. A slow endpoint, such as a long report or a large upload, therefore forces us either to accept failures or to raise the limit for the whole app. Let an individual request ask for its own read and write timeouts in seconds, in a way that can be declared on a Retrofit method. This choice must stay on the client: it must not reach the server, the logs or the signature. Requests that ask for nothing must behave as they do today.

The client built in `getHttpClient` passes `timeoutInSec` to both `connectTimeout` and `readTimeout`, and that single number applies to every call that goes through the client. The builder chain never mentions `writeTimeout`, so writes run on OkHttp's built-in default of 10 seconds, whatever `timeoutInSec` says. An endpoint that needs more time has no way to say so. The only control is the shared number, and raising it makes every other screen wait longer before it notices a dead server. It does not help a slow upload either, because it never reaches the write timeout.

The person who knows that an endpoint is slow is the one who writes its Retrofit method, so the setting belongs there. Retrofit methods can already attach headers, either fixed ones through `@Headers` or computed ones through `@Header`, and an OkHttp interceptor can read them. `Interceptor.Chain` also offers `withReadTimeout` and `withWriteTimeout`, which change the limits for one call and leave the client alone. I therefore use two reserved request headers, whose names sit in a public `TimeoutHeaders` object as `const val`, because annotation arguments must be compile-time constants.

One alternative is a second `OkHttpClient` with longer limits and a second Retrofit on top of it. That gives only two speeds, needs extra qualifiers in the Dagger graph, and makes every repository choose between the two. Another is a separate named setting for the write timeout, which would close one gap but still apply to all calls alike. Neither lets one method ask for what it needs.

The order of the interceptors matters most. OkHttp runs them in the order in which they are added, and today the logger comes first. The new interceptor has to go ahead of it, because it removes the two headers after reading them. The logger then never prints them, and the login interceptor computes the signature from a request that does not contain them. If the new interceptor ran after signing, the headers would already be present when the signature is computed. Whether that would change the signature depends on how it is built, and this order makes the question irrelevant.

I keep the interceptor out of the Dagger graph. The obvious route would be another `@Provides` method with its own `@Named` qualifier and one more parameter on `getHttpClient`. However, the generated factories call this module's methods directly. The one for the cookie jar, for example, calls `getCookiesJar(authManager)`, and the one for the HTTP client probably does the same with its own arguments. A private `createTimeoutInterceptor` needs nothing injected, so no provider signature has to change. The module also keeps its constructor without arguments, which matters because `RepositoryModule` includes it by class.

Suppose `timeoutInSec` is 30 and a report method sends the read header with the value 120. Under the present lines the header means nothing to the client: the read still times out after 30 seconds, and the header is logged and sent on to the server like any other. Under the new lines `requestedTimeout` returns 120, the chain gets a read timeout of 120 seconds, and the header is gone before the logger sees the request. The connect timeout for that call stays at 30 seconds, and the write timeout stays at OkHttp's default because nothing asked for another.

Now take a request with neither header. `requestedTimeout` returns null twice, so `timedChain` is still the chain that OkHttp passed in, with the client's limits of 30 seconds for connecting and reading. The request is rebuilt without two headers that it never had, so its content is the same.

Bad values need a decision. An exception thrown inside an interceptor during an asynchronous call can bring down the app, which is too harsh for a mistyped number. Text that is not a whole number therefore counts as no request for a timeout, and the client's limit applies. Zero and negative numbers are treated the same way, because OkHttp reads zero as no timeout at all, and a call that waits forever should not be so easy to create. The header is removed in these cases too. One limit remains: OkHttp itself rejects a duration whose milliseconds do not fit in an `Int`, which takes more than 2,147,483 seconds, and I leave that check to it.

I leave the connect timeout out on purpose. Connecting depends on the network and the host, not on how long one endpoint takes to answer, so a per-method value would have little use. Two comments also become inaccurate and have to follow the code. The header comment says that the logging interceptor comes first, and the comment in the login interceptor speaks of the original request, which is no longer quite what it receives.

A test should put a recording interceptor behind the new one and check `readTimeoutMillis()` and `writeTimeoutMillis()` on its chain. With 120 in the read header it should see 120,000 milliseconds for reading and an unchanged write value, and the mirrored case should hold for the write header. With no header, with `abc` and with `0`, both values should equal the client's own. In every case the request that reaches a mock server should contain neither header. A further check should compare the signature of a request that carries a timeout header with that of the same request without it, using a fixed date if the signature depends on the current time.

@@ -1,9 +1,11 @@
 /*
  * Builds the Dagger-provided HTTP stack: an OkHttp client with logging, a signing interceptor and
  * optional cookie storage, plus a Jackson-backed Retrofit on top of it. Each request passes
- * through the logging interceptor first and then the login interceptor. The login interceptor adds
- * fixed headers and a signature, and hands every response to the auth manager for session
- * extraction. A cookie jar exists only when the auth manager is also a java.net CookieManager.
+ * through the timeout interceptor first, then the logging interceptor and then the login
+ * interceptor. The timeout interceptor applies the read and write timeouts that a request asks for
+ * in its TimeoutHeaders, and removes those headers. The login interceptor adds fixed headers and a
+ * signature, and hands every response to the auth manager for session extraction. A cookie jar
+ * exists only when the auth manager is also a java.net CookieManager.
  */
 package com.norrilor.core.di
 
@@ -22,9 +24,18 @@
 import okhttp3.Interceptor
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Converter
 import retrofit2.Retrofit
+
+// Headers with which a single request asks for its own timeouts, in whole seconds. A Retrofit
+// method can declare them, for example with @Headers("${TimeoutHeaders.READ}: 120"). They only
+// configure the client and are removed before the request is logged, signed and sent.
+object TimeoutHeaders {
+    const val READ = "X-Client-Read-Timeout-Sec"
+    const val WRITE = "X-Client-Write-Timeout-Sec"
+}
 
 @Module
 class NetworkModule {
@@ -48,8 +59,9 @@
                             @Named("secretKey") secretKey: String,
                             @Named("rfc3339DateFormat") rfc3339DateFormat: DateFormat): Interceptor = Interceptor {
         val request = it.request()
-        // The signature is computed from the original request, before these headers are added,
-        // using the secret key, device info, app info and the RFC 3339 date format.
+        // The signature is computed from the request as it arrives here, without any timeout
+        // headers and before the headers below are added, using the secret key, device info, app
+        // info and the RFC 3339 date format.
         val newRequest = request.newBuilder()
                 .addHeader("X-Ukit-Token", "YOUR_UKIT_TOKEN")
                 .addHeader("x-monobrand-id", "YOUR_MONOBRAND_ID")
@@ -82,9 +94,11 @@
                 .retryOnConnectionFailure(true)
         // On null no jar is set, so OkHttp keeps its default jar, which stores no cookies.
         cookieJar?.let { builder.cookieJar(cookieJar) }
-        // Interceptors run in the order they are added, so the logger sees each request before the
+        // Interceptors run in the order they are added. The timeout headers are therefore gone
+        // before the request is logged and signed, and the logger sees each request before the
         // login headers are attached.
         return builder
+                .addInterceptor(createTimeoutInterceptor())
                 .addInterceptor(loggingInterceptor)
                 .connectTimeout(timeoutInSec, TimeUnit.SECONDS)
                 .readTimeout(timeoutInSec, TimeUnit.SECONDS)
@@ -110,4 +124,31 @@
 
     @Provides
     fun getDefaultRequestSetting(): DefaultRequestParams = DefaultRequestParams
+
+    // Needs nothing from the graph, so it is a plain helper and not a Dagger binding.
+    private fun createTimeoutInterceptor(): Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        val readTimeout = request.requestedTimeout(TimeoutHeaders.READ)
+        val writeTimeout = request.requestedTimeout(TimeoutHeaders.WRITE)
+
+        // A timeout that the request does not ask for keeps the value set on the client.
+        var timedChain: Interceptor.Chain = chain
+        if (readTimeout != null) {
+            timedChain = timedChain.withReadTimeout(readTimeout, TimeUnit.SECONDS)
+        }
+        if (writeTimeout != null) {
+            timedChain = timedChain.withWriteTimeout(writeTimeout, TimeUnit.SECONDS)
+        }
+
+        val strippedRequest = request.newBuilder()
+                .removeHeader(TimeoutHeaders.READ)
+                .removeHeader(TimeoutHeaders.WRITE)
+                .build()
+        timedChain.proceed(strippedRequest)
+    }
+
+    // Returns null for a missing or malformed value, and also for zero and below, because OkHttp
+    // treats zero as no timeout at all.
+    private fun Request.requestedTimeout(headerName: String): Int? =
+            header(headerName)?.toIntOrNull()?.takeIf { it > 0 }
 }
